getCurrentShowName turns today's weekday into a schedule column with a long switch. Monday is handled only by the default branch, which makes it hard to see that all seven days are covered. The mapping should read as a simple rule that is easy to check, and the column each day picks must stay the same.

Today getCurrentShowName starts dayIndex at 0 and runs a switch over Calendar.DAY_OF_WEEK. There are six explicit cases, Sunday through Saturday with Monday skipped, and Monday gets its 0 from the default branch. The switch is correct, but it is over twenty lines for what is a fixed rotation. Checking it means reading every case, and the default branch hides the fact that Monday's column is intended rather than a fallback.

DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. The schedule columns are Monday-first, 0 to 6. That makes the mapping one rotation: (dayOfWeek + 5) % 7. I want to give it a name in a small private static helper with a one-line comment stating the convention, and have getCurrentShowName call it, replacing the default-0-plus-switch. A lookup table would also be shorter than the switch, but it would still ask the reader to check seven entries, and the arithmetic states the rule directly. I keep the helper private so nothing outside the class depends on it. The old comment that described the switch goes away with it, and its content moves to the comment on the helper.

Results are unchanged for every real weekday. Sunday (1) gives (1 + 5) % 7 = 6, as the SUNDAY case did. Monday (2) gives 7 % 7 = 0, matching the old default. Tuesday (3) gives 1, and Saturday (7) gives 12 % 7 = 5, matching their cases. The default branch would also have returned 0 for a value outside 1 to 7, but Calendar never produces one, so nothing reachable changes. The rest of getCurrentShowName is untouched: the single schedule lookup, the "N/A" return for a missing or empty slot, and shows.get(dayIndex).

A test should pin all seven DAY_OF_WEEK values to their expected columns, Sunday to 6 and Monday to 0 in particular. The existing check in ScheduleRulesTest, which compares getCurrentShowName against the entry at today's column, should keep passing as before.

@@ -77,6 +77,11 @@
                 '}';
     }
 
+    // Rotates Calendar.DAY_OF_WEEK (Sunday = 1 ... Saturday = 7) to a Monday-first column, 0 to 6.
+    private static int dayColumn(int dayOfWeek) {
+        return (dayOfWeek + 5) % 7;
+    }
+
     public String getCurrentShowTime() {
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_WEEK);
@@ -127,31 +132,7 @@
     public String getCurrentShowName() {
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_WEEK);
-        int dayIndex = 0;
-        // Maps weekdays to a Monday-first column index: Monday falls to the default of 0, Tuesday
-        // is 1, and so on up to Sunday at 6.
-        switch (day) {
-            case Calendar.SUNDAY:
-                dayIndex = 6;
-                break;
-            case Calendar.TUESDAY:
-                dayIndex = 1;
-                break;
-            case Calendar.WEDNESDAY:
-                dayIndex = 2;
-                break;
-            case Calendar.THURSDAY:
-                dayIndex = 3;
-                break;
-            case Calendar.FRIDAY:
-                dayIndex = 4;
-                break;
-            case Calendar.SATURDAY:
-                dayIndex = 5;
-                break;
-            default:
-                break;
-        }
+        int dayIndex = dayColumn(day);
 
         // The slot is looked up once, and without registering "" when none matches: then "N/A"
         // is returned. Otherwise the slot needs at least dayIndex + 1 entries.
